The refused-save test only checks the toast and the add button. It never checks that the editor stays open after a refused save, or that the backend still holds the doctor's tags. A refused save that quietly finished the screen or wrote the emptied tags would go unnoticed.

In `refusedSavesKeepTheAddButtonWorking`, the test deletes the only seeded tag and saves, expecting "请添加你的擅长标签！". It then adds a tag, types a resume of two spaces and saves again, expecting "履历不能为空！". After each refusal it looks only at `lastToast()` and, later, at the flow's texts. A refusal means the editor must not finish and nothing must reach the server. Neither is asserted. The first test already uses `act::isFinishing` as the sign of a successful save, so its absence here is a gap.

I can sharpen the test with what it already uses. After each refused save, `assertFalse(act.isFinishing())` pins that the editor stays open. After the first refusal, the flow has just been emptied of its tag, so I also ask the backend through `callBackend("getDoctorInfo", "doctorId", storedDoctor().getId())` and check that the reply still contains the seeded tag. I do not hard-code that tag. The doctor logging in as "13800000006" is not the one that `seededDoctor()` rewrites, so the test reads the tag from the flow before deleting it. I wrap it in `String.valueOf` so it does not depend on the element type that `texts` returns. `assertFalse` needs a new static import next to `assertEquals`. Nothing else in the file changes.

Here is an example. Today, if the tag check were skipped and the save went through, the editor would finish with an empty tag list. The test would then fail right away at the toast check, since a save that goes through shows "信息更新成功" instead of "请添加你的擅长标签！". With the new lines, a refusal that shows the right toast but still finishes the screen or writes the tags fails right away, either at `assertFalse(act.isFinishing())` or because the server reply no longer contains the seeded tag. On the correct path, the first saved-state check sees the seeded tag still stored, and both `isFinishing()` checks return false.

I read the seeded tag before the delete click, while it is still child 0 of the flow. After the click, only "+ 添加" is left. I do not query the backend after the second refusal, because that save has a new tag in the flow and a blank resume. The earlier check already shows that refusals leave the stored data alone.

@@ -34,6 +34,7 @@
 import static com.hospital.osdoctor.appui.me.ui.MeSteps.storedDoctor;
 import static com.hospital.osdoctor.appui.me.ui.MeSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job F33: edit the resume and the skill tags, and the checks of a save. */
@@ -102,12 +103,18 @@
     public void refusedSavesKeepTheAddButtonWorking() throws Exception {
         ResumeGoodAct act = openResume(openMe("13800000006"));
         View flow = act.findViewById(R.id.rg_flow);
+        // The seeded tag is read before it is deleted, to check later that the server still has it.
+        String seeded = String.valueOf(texts(flow).get(0));
         // Deleting the only seeded tag leaves just the add button, as the next line checks.
         click(((ViewGroup) flow).getChildAt(0).findViewById(R.id.flow_iv));
         assertEquals(Arrays.asList("+ 添加"), texts(flow));
         save(act);
         // With no tags, the save is refused before the resume is even considered.
         assertEquals("请添加你的擅长标签！", lastToast());
+        // A refused save keeps the editor open and leaves the stored tags untouched.
+        assertFalse(act.isFinishing());
+        String server = callBackend("getDoctorInfo", "doctorId", storedDoctor().getId());
+        assertTrue(server, server.contains(seeded));
 
         addTag(act, "小儿发热");
         assertEquals(Arrays.asList("小儿发热", "+ 添加"), texts(flow));
@@ -115,6 +122,7 @@
         type(act, R.id.rg_rumtx, "  ");
         save(act);
         assertEquals("履历不能为空！", lastToast());
+        assertFalse(act.isFinishing());
 
         addTag(act, "新生儿黄疸");
         // After two refused saves the add button still works, and the tags keep their order with
